The rate-prompt tests only cover the sixth counted day and what the three buttons do. Nothing checks the boundary one day earlier: that the fifth counted day stays quiet, and that a second start on the day the count reaches five neither prompts nor counts. Nothing checks that a stored done flag alone keeps the prompt away. The home-and-back step claims the prompt stays the only one but never asserts it. These cases should be pinned down so that an off-by-one or a duplicated prompt would fail a test.

The test class drives the rate prompt by editing the app's preferences and launching the main activity. `launchNextDay` pushes `LAST_RUN` two days back and then calls `launch`, which builds `TaskListActivity`, idles the main looper and looks up the fragment tagged "RateDialog". A null result means no prompt that launch. The first test reaches the sixth day by launching on five separate days, each followed by a same-day relaunch. The second test writes `RUN_COUNT` as 5 directly, three times, before three of its five `launchNextDay` calls.

Only one side of the threshold is exercised. The first test asserts that the five earlier days return null, but those days start from a fresh count and are walked in order. No test starts near the edge and checks it. The class comment promises a "sixth counted day", and the first test shows that five counted launches leave `RUN_COUNT` at 5 with no prompt. So a launch the next day with 4 stored should give a count of 5 and no prompt. A same-day relaunch right after should leave 5 and still give no prompt, and only the following day should prompt. Pinning that sequence in one short test gives the boundary its own failure message. Today a bug there would show up only as a confusing failure somewhere inside the five-day loop.

The same-day relaunch matters most on the fifth day. If the app compared the count before checking whether the day had changed, the relaunch on the day the count reaches five would be the place to see it: it would either count a sixth run or prompt too early. The first test's loop does relaunch on every day, the fifth included. It checks only the null result and the final count after the loop, so a wrong count on the fifth day's relaunch would surface as a wrong total, not as a named case.

The done flag is the second gap. The "never" case shows that setting `RATE_DONE` keeps the next day quiet "though the count was 5 before". That behaviour is only seen through the button, which also does other work. A direct test that writes `RATE_DONE` as true and then launches the next day with a count of 5 shows that the flag alone suppresses the prompt. I also add a launch with a much larger count, 20, standing for someone who rated long ago and kept using the app. The point is that the flag wins whatever the count is. I do not assert what the count becomes after those launches, because nothing in the file says whether the app still counts days once rating is done.

The third gap is a comment with no check behind it. In the second test, after `controller.pause().stop().restart().start().resume()` and an idle, the comment says "it stays the only one". Then the test clicks "later" on the dialog it already holds. If the restart posted a second prompt, that click would still pass: the first dialog would be dismissed and the later `assertNull` on the tag lookup could fail or pass depending on which copy was found. I make the claim concrete in two ways. The tag lookup must return the very same `rateDialog` instance, and its dialog must still be showing. A second fragment added under the same tag would most likely be the one `findFragmentByTag` returns, since the framework probably searches the added fragments from the newest back. In that case `assertSame` fails. It is not a full count of attached fragments, but the platform `FragmentManager` offers no listing on older API levels, and identity is the cheapest check that catches a duplicate.

I also assert `rateDialog.getDialog().isShowing()` right after the sixth-day launch in both rate tests. Today `assertNotNull(rateDialog)` only proves that a fragment with the tag exists. A fragment that was added but whose dialog was dismissed or never shown would pass that check. Since `launch` idles the looper after `setup()`, the activity is resumed and the dialog should be on screen by then.

The three copies of `prefs.edit().putInt(DuApplication.RUN_COUNT, 5).commit()` followed by `launchNextDay()` become repetitive once the new tests need the same step with 4, 5 and 20. I fold them into a small helper, `launchNextDayAfter(int runCount)`, which writes the count and then calls `launchNextDay`. The three existing uses switch to it with the value 5, so they do exactly what they did before: one commit of the count, then the two-days-back `LAST_RUN` and the launch. Keeping it a helper next to `launchNextDay` follows the file's style of small private launch methods with a one-line javadoc.

I considered a more general helper that takes both a count and a number of days back. The tests only ever need "the next counted day", and `launchNextDay` already encodes why two days back is safe at any time of day. A second knob would invite tests that depend on the app's exact day arithmetic, which nothing here needs. Plain `launch()` already covers the same-day case.

Here is the fifth-day test under the new lines. Writing 4 and launching the next day gives null, and `RUN_COUNT` reads 5. `launch()` on the same day gives null, and `RUN_COUNT` still reads 5. `launchNextDay()` then returns a non-null dialog. Today no test starts from 4, so a change that prompted at the fifth day would break only the first test's loop, on its fifth iteration, with a bare `assertNull` failure.

For the done-flag test, writing `RATE_DONE` true and a count of 5 makes `launchNextDayAfter(5)` return null, and so does `launchNextDayAfter(20)`. Without the flag, the second test shows that the first of these would return a prompt, so the two tests bracket the flag's effect.

Reading counts, the new assertions use -1 as the default, as the second test already does, so a missing key cannot pass as 0 or 5 by accident. The first test reads its count with 0 as the default. I leave it alone since its expected value is 5.

The class comment says the rate tests reach a sixth counted day "by writing a count of 5 directly". That stops being true once a test writes 4 and another writes 20. I reword it to say that a count is written directly, and to mention the fifth-day and done-flag cases so the header still describes what the class covers.

No existing assertion is dropped or loosened. The "later", back and "never" paths keep their checks word for word. Only the line that writes the count moves into the helper, plus the added showing checks after the sixth-day launches and the identity and showing checks after the restart. The banner test and `checkBanner` are untouched because none of this concerns them.

Each new test starts from whatever preferences Robolectric gives a fresh application. That is the state the existing tests rely on too, since the first test expects exactly 5 after five counted days from nothing. The new tests write the run count and last-run time before launching, and the done-flag test also writes the flag.

@@ -3,7 +3,9 @@
  * the detail and location screens. The prompt depends on the run count, last-run time and
  * rate-done flag in the app preferences. Each launch builds the main activity and looks the prompt
  * up by its fragment tag, so a null result means no prompt that time. The rate tests reach a sixth
- * counted day either by launching on five earlier days or by writing a count of 5 directly.
+ * counted day either by launching on five earlier days or by writing a count directly. They also
+ * check that the fifth counted day and its same-day relaunch stay quiet, and that a stored done
+ * flag keeps the prompt away whatever the count.
  */
 package com.du.android.core;
 
@@ -54,6 +56,12 @@
         return launch();
     }
 
+    /** Writes a run count, then starts the app a day after the last counted run; returns the rate prompt, if shown. */
+    private DialogFragment launchNextDayAfter(int runCount) {
+        prefs.edit().putInt(DuApplication.RUN_COUNT, runCount).commit();
+        return launchNextDay();
+    }
+
     private DialogFragment launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS); // asked on an earlier day
         controller = Robolectric.buildActivity(TaskListActivity.class).setup();
@@ -80,6 +88,7 @@
         assertEquals(5, prefs.getInt(DuApplication.RUN_COUNT, 0));
         DialogFragment rateDialog = launchNextDay();
         assertNotNull(rateDialog);
+        assertTrue(rateDialog.getDialog().isShowing());
         click(rateDialog, R.id.btn_rate);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -92,11 +101,14 @@
     @Test
     public void laterAndCancelRestartTheCountNeverStopsIt() {
         // A count of 5 makes the next counted day the sixth, which prompts.
-        prefs.edit().putInt(DuApplication.RUN_COUNT, 5).commit();
-        DialogFragment rateDialog = launchNextDay();
+        DialogFragment rateDialog = launchNextDayAfter(5);
+        assertTrue(rateDialog.getDialog().isShowing());
         // Home and back while the prompt is open: it stays the only one.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // A second prompt under the same tag would be the one the lookup finds.
+        assertSame(rateDialog, activity.getFragmentManager().findFragmentByTag("RateDialog"));
+        assertTrue(rateDialog.getDialog().isShowing());
         click(rateDialog, R.id.btn_rate_later);
         assertNull(activity.getFragmentManager().findFragmentByTag("RateDialog"));
         // Later resets the count to 0 without marking rating done, so the prompt can return after
@@ -104,20 +116,41 @@
         assertEquals(0, prefs.getInt(DuApplication.RUN_COUNT, -1));
         assertFalse(prefs.getBoolean(DuApplication.RATE_DONE, false));
 
-        prefs.edit().putInt(DuApplication.RUN_COUNT, 5).commit();
-        launchNextDay().getDialog().onBackPressed();
+        launchNextDayAfter(5).getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling with back resets the count the same way, so the next day does not prompt.
         assertEquals(0, prefs.getInt(DuApplication.RUN_COUNT, -1));
         assertNull(launchNextDay());
 
-        prefs.edit().putInt(DuApplication.RUN_COUNT, 5).commit();
-        click(launchNextDay(), R.id.btn_rate_never);
+        click(launchNextDayAfter(5), R.id.btn_rate_never);
         assertTrue(prefs.getBoolean(DuApplication.RATE_DONE, false));
         // Never sets the done flag and opens nothing, and the next day does not prompt, though the
         // count was 5 before.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(launchNextDay());
+    }
+
+    @Test
+    public void fifthDayAndItsSameDayRelaunchDoNotAsk() {
+        // A count of 4 makes the next counted day the fifth, one short of prompting.
+        assertNull(launchNextDayAfter(4));
+        assertEquals(5, prefs.getInt(DuApplication.RUN_COUNT, -1));
+        // Reaching 5 does not let a second start the same day prompt or count.
+        assertNull(launch());
+        assertEquals(5, prefs.getInt(DuApplication.RUN_COUNT, -1));
+        // Only the next counted day, the sixth, prompts.
+        DialogFragment rateDialog = launchNextDay();
+        assertNotNull(rateDialog);
+        assertTrue(rateDialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void doneFlagStopsThePromptWhateverTheCount() {
+        prefs.edit().putBoolean(DuApplication.RATE_DONE, true).commit();
+        // With the flag set, the day that would be the sixth does not prompt.
+        assertNull(launchNextDayAfter(5));
+        // Nor does a much higher count, as after many days of use since rating.
+        assertNull(launchNextDayAfter(20));
     }
 
     /** A tapped task opens the detail screen, its location button the location screen. */
